The magnifier's highlight box sometimes flies across the world instead of appearing on the block. The smoothed box keeps its old corners even when nothing is drawn. At first use those corners are still at the world origin. Later they sit wherever the box last faded out, or wherever the player was before a teleport, respawn or dimension change. The next target then eases in from that stale place. Because the box is drawn through terrain, it sweeps visibly toward the player. A box that is not on screen, or is plainly stale, should appear at the new target and fade in there.

Each frame the renderer works out a target box (tMin/tMax) and a target alpha. With animation enabled it moves the static smoothed corners smX1..smZ2 and smAlpha toward those targets using ease = 1 - exp(-SMOOTH_SPEED * dt). Corners and alpha share the same ease factor. When there is no target, the target bounds default to the current smoothed bounds and only the alpha heads to zero, so the box fades where it was. The draw is skipped once smAlpha falls below 0.005. The corners are never cleared, so they keep whatever value they last had, even while nothing is on screen.

That is the cause of the artifact. The corners start at zero. Take a first target at block (100, 64, -200). The first eased frame has prevFrameNanos at zero, so dt is 0 and nothing moves. On the next frame at 1/60 s, ease is 1 - exp(-0.4) ≈ 0.33. smX1 becomes about 33.0 and smX2 about 33.3. On y the box sits near 21.1 to 21.4, and on z near -65.9 to -65.6. smAlpha reaches about 0.165, which is above 0.005, so a box about a third of a block wide is drawn a third of the way from the origin. The render type has no depth test, so that box shows through terrain and streaks toward the player over the next several frames.

The same thing happens in ordinary play. Suppose the player looks away from a block: the box fades at its last position but keeps those corners. If they later aim at a block some distance off, the new box grows from a near-invisible alpha while sliding over from the old spot. A teleport or dimension change is worse. If the box was fully visible, it glides in from the old coordinates, possibly hundreds of blocks away, at full alpha.

The fix rests on one idea. Smoothed corners only mean something while the box they describe is actually on screen. I keep a boolean, hasBox, that is true while the eased alpha is at or above the draw threshold. While it is false and a target exists, the smoothed corners are set straight to the target bounds before easing. Only the alpha then animates, so the box fades in where it belongs. The draw threshold becomes a named constant, MIN_VISIBLE_ALPHA, with the same 0.005 value. The skip-draw test and the new bookkeeping then cannot drift apart, and the existing ALPHA comment that says drawing stops below 0.005 stays true.

For the teleport case, alpha alone is not enough, because the box can still be fully visible when the player is moved. I treat a smoothed box as stale when its centre is farther from the camera than SNAP_DISTANCE, which is 24 blocks. The bound comes from the file's own rules. The hit lies within a reach of 5.0 at most. The offset along the face normal is at most 1 + 10 = 11 because scrollDepth is clamped to 10. A chest or door partner adds one more block. Add the half-diagonal of the combined box and a few blocks of third-person camera offset, and a real target's centre stays a little under 24 blocks from the camera. A stale box gets hasBox cleared and smAlpha zeroed. It disappears immediately, and if a target exists the snap rule places the new box at the target.

I considered measuring how far the target jumps between frames instead of using distance from the camera. A jump threshold would fight intended animation. A player can spin the wheel from depth 0 to 10, or swing their view from one side to the other, and both legitimately move the target many blocks in one frame. Those slides are what SMOOTH_SPEED is for. Distance from the camera only flags boxes that no current target could produce, so normal movement still eases exactly as before.

Another option was to snap whenever smAlpha is below some larger value, such as a quarter of ALPHA. That would cut short the case where the box is mid-fade and the player looks back at a neighbouring block. Today that eases smoothly, and it should keep doing so. Tying the snap to "not drawn at all" changes nothing a player could already see easing correctly.

The order inside onRenderLevel matters. The stale check runs after the targets are computed and before the easing branch. The snap check runs right after it, so a box dropped for staleness is immediately replaced by the new target's bounds. The camera is needed for the stale check, so event.getCamera() moves up from the draw section to that point. The later renderBox call uses the same local. After easing, hasBox is set from the new smAlpha and the early return tests hasBox. The test is still "alpha below 0.005 means no draw", but it also marks the corners as leftovers.

The animation-off branch needs no special handling. It already copies the target into the smoothed fields, and hasBox is then derived from the resulting alpha. When there is no target, the stale check may zero smAlpha. The target bounds were already taken from the old smoothed corners, so easing leaves the corners alone, alpha stays at zero, and nothing is drawn.

There are some edge cases. On the very first rendered frame, if it already has a target, dt is 0, so alpha stays at 0 and hasBox stays false. The next frame snaps again to the same bounds, which is harmless, and then fades in. On a frame where hasBox is false but alpha is a tiny non-zero value left over from a fade, the snap still happens and alpha keeps easing up from that value, so there is no pop. A double chest's box is two blocks wide, so its centre is half a block off the clicked chest. That is well inside the margin. The stale test compares squared distances, so no square root is needed.

The file's header comment and the comment on the smoothed fields describe how the box persists. I extend the header to say that a faded or stale box is not eased from. I also note that the zero start is only a placeholder until the first target sets it. The new helper, isStale, sits beside renderBox. It reads camera.getPosition() the same way renderBox already does.

Nothing outside this class changes. The payload sent by onInteractionKey, the scroll handling and the quad colours are untouched. Only how the smoothed box enters the screen is different.

A test should check a few things. First, a fresh state with a target at (100, 64, -200) produces a first drawn frame whose bounds equal that block exactly. Second, after the box fades out, a new target a dozen blocks away also appears in place with no intermediate bounds. Third, a visible box more than 24 blocks from the camera vanishes on the next frame, and the box then reappears at the new target. Finally, moving between adjacent blocks while the box is visible still produces intermediate eased bounds. That last case shows the normal animation survives.

@@ -4,7 +4,9 @@
  * the target out along the hit face. The right-click handler sends the chosen position to the
  * server. Each frame, the renderer computes the target box, eases a smoothed copy toward it, and
  * draws that copy as six coloured quads. The smoothed bounds and alpha persist between frames, so
- * when the target disappears the box fades out at its last position.
+ * when the target disappears the box fades out at its last position. A box that has faded out, or
+ * that lies farther from the camera than any target could, is not eased from: the next target
+ * starts at its own bounds and only fades in.
  */
 package fnn.inspector.client.glow;
 
@@ -67,6 +69,11 @@
      */
     private static final float ALPHA   = 0.5f;
     /**
+     * Below this eased alpha the box is not drawn, and its bounds no longer count as a box on
+     * screen that a new target may slide in from.
+     */
+    private static final float MIN_VISIBLE_ALPHA = 0.005f;
+    /**
      * Pushes each face outward so it sits just outside the block surface rather than exactly on
      * it.
      */
@@ -84,9 +91,21 @@
      */
     private static long  prevFrameNanos = 0;
     /**
-     * Smoothed box corners and alpha carried across frames; all start at zero.
+     * Smoothed box corners and alpha carried across frames; all start at zero, which is only a
+     * placeholder until the first target sets them.
      */
     private static float smX1, smY1, smZ1, smX2, smY2, smZ2, smAlpha;
+    /**
+     * True while the smoothed box is on screen (eased alpha at or above MIN_VISIBLE_ALPHA). While
+     * false, the smoothed corners are leftovers and a new target snaps them to its own bounds.
+     */
+    private static boolean hasBox = false;
+    /**
+     * A smoothed box whose centre is farther than this from the camera is stale. A real target lies
+     * within 5 blocks of reach, at most 11 blocks along the face normal and one partner block, which
+     * with the box's half-diagonal and a few blocks of third-person camera offset stays under this.
+     */
+    private static final float SNAP_DISTANCE = 24.0f;
     /**
      * Rate in ease = 1 - exp(-24*dt); one 1/60 s frame gives exp(-0.4) ≈ 0.67, so it closes about
      * 33% of the remaining gap.
@@ -258,6 +277,21 @@
         } else {
             scrollDepth = 0;
             tAlpha = 0.0f;
+        }
+
+        // A box left behind by a teleport, respawn or dimension change lies farther from the camera
+        // than any target can, so it is dropped at once instead of fading out or sliding from there.
+        Camera camera = event.getCamera();
+        if (hasBox && isStale(camera, smX1, smY1, smZ1, smX2, smY2, smZ2)) {
+            hasBox = false;
+            smAlpha = 0.0f;
+        }
+
+        // Without a box on screen the smoothed corners are leftovers (or still zero before the
+        // first target), so a new target starts at its own bounds and only its alpha eases in.
+        if (!hasBox && tAlpha > 0.0f) {
+            smX1 = tMinX; smY1 = tMinY; smZ1 = tMinZ;
+            smX2 = tMaxX; smY2 = tMaxY; smZ2 = tMaxZ;
         }
 
         // ── smooth easing ──
@@ -282,12 +316,13 @@
             smAlpha = tAlpha;
         }
 
-        // Nearly invisible boxes are skipped entirely.
-        if (smAlpha < 0.005f) return;
+        // Nearly invisible boxes are skipped entirely, and their bounds stop counting as a box on
+        // screen, so the next target does not slide in from here.
+        hasBox = smAlpha >= MIN_VISIBLE_ALPHA;
+        if (!hasBox) return;
 
         // ── draw smoothed box ──
         PoseStack poseStack = event.getPoseStack();
-        Camera camera = event.getCamera();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         renderBox(poseStack, buffers, camera, smX1, smY1, smZ1, smX2, smY2, smZ2, smAlpha);
         // Ending this render type's batch now draws the box at this stage rather than at a later
@@ -328,6 +363,18 @@
         poseStack.popPose();
     }
 
+    /**
+     * Whether a box with these corners is too far from the camera to have come from any current
+     * target, which means its bounds belong to an earlier place.
+     */
+    private static boolean isStale(Camera camera, float minX, float minY, float minZ,
+                                   float maxX, float maxY, float maxZ) {
+        double dx = (minX + maxX) * 0.5 - camera.getPosition().x;
+        double dy = (minY + maxY) * 0.5 - camera.getPosition().y;
+        double dz = (minZ + maxZ) * 0.5 - camera.getPosition().z;
+        return dx * dx + dy * dy + dz * dz > (double) SNAP_DISTANCE * SNAP_DISTANCE;
+    }
+
     /** Bottom (minY) → darkened brown, Top (maxY) → near-white, smooth lerp. */
     private static float[] colorAt(float y0, float y1, float y) {
         // t is the height fraction of y within the box; for example, at the midpoint t=0.5, red is
